Non-VIP rows set a border color on the price block but never a border width. A row that was last painted as a selected VIP row therefore keeps its zero width, and its outline goes missing once the user is no longer VIP. The cause is hard to spot because updateSelection spells out the same styling chains separately for each combination of VIP state and selection.

Give the price block on non-VIP rows a 1dp border whatever the row showed before, and state the styling rules only once. Colors, VIP looks and existing calls must stay as they are.

updateSelection paints an option row in one of four looks, chosen by BookUnlockManager.isVip() and by whether selectedIndex equals indexOf(item). Each look writes a full shapeDrawableBuilder chain for inner_layout and another for price_layout, and then text colors follow. That makes eight chains which differ only in a few color resources and, for price_layout, in the stroke width.

The four inner_layout chains agree in structure. Each sets a solid color, clears the gradient, sets a stroke color and sets the stroke width to DensityUtil.dp2px(1F). The price_layout chains do not agree. The selected VIP chain sets the stroke width to 0, the unselected VIP chain sets it to DensityUtil.dp2px(1F), and both non-VIP chains set a stroke color but no stroke width at all.

That omission is a real defect and not just a matter of style. The builder is reached through the view, so it probably keeps its last values between binds. A non-VIP row then draws its price block with whatever width was there before: the one from the layout if the row has never been painted as VIP, or the one left by the last VIP paint.

Take a row at position 0 with selectedIndex 0 while isVip() is true. Its price block gets the vip_level_color8 fill and stroke width 0. Now suppose isVip() becomes false, selectedIndex becomes 1 and the same view is painted again for position 0. The present lines set the stroke color to secondary_color and the fill to vip_level_color2, but the width is still 0, so the outline does not appear.

With the new code the same sequence ends with the same fill and stroke color, and the width is DensityUtil.dp2px(1F). The outline appears, and it no longer matters that the view was a selected VIP row earlier. The opposite history, where an unselected VIP row turns non-VIP, already leaves a 1dp width today and gives the same result afterwards.

The smallest fix would be one setStrokeWidth call in each of the two non-VIP chains. I prefer not to stop there, because the gap exists precisely because eight long chains have to be kept in step by hand. If the chain for each block is written once, a look can only choose values and cannot forget a property.

So I put the card chain in paintCard, the price block chain in paintPriceBlock, and the coin and price text colors in paintCoinTexts. The branches in updateSelection stay, because they are the readable part: they say which colors belong to which look. A table of looks in a separate class would also work, but it would move the colors away from the comments that explain them, and four cases do not need it.

In paintPriceBlock the border width defaults to DensityUtil.dp2px(1F), and only the selected VIP look passes 0. That look has no stroke color today, while the shared function requires one, so I pass vip_level_color8, the same color as its fill. With a width of 0 the stroke color has no visible effect, and every other look sets its own stroke color when it is painted next.

The selected non-VIP block also gets a 1dp width now. Its stroke color and its fill are both vip_level_color8, so the border blends into the block just as it does for an unselected card. The unselected non-VIP block is where the width shows, because secondary_color is drawn around a vip_level_color2 fill.

One thing still has to be checked: the stroke width that item_quartz declares for price_layout. If it is 1dp, which is probable given the unselected VIP look, then non-VIP rows that were never painted as VIP look exactly as they do now. If it is something else, those rows move to 1dp as well, and that is what the task asks for.

The selection test is the same comparison in both the VIP and the non-VIP branch, so I compute it once before the VIP check. The result is the same, since neither selectedIndex nor the item changes in between. The VIP check itself stays where it is and keeps its meaning; only the drawing below it changes shape.

The text colors are carried over value for value. VIP rows use text_color3 for the coin count and its tip and vip_level_color3 for the price, whether selected or not. Selected non-VIP rows use the same pair, while unselected ones use secondary_color and course_color. The description color is already set once per VIP state, so I leave those two lines alone.

Callers need no change. The adapter is constructed without arguments and used through setList and getCurrentItem, and updateSelection stays public with the same parameters. The new functions are private, so they add nothing for other code to depend on. The header comment gains a sentence about the guarantee that a repaint does not depend on the row's earlier look, since that is the rule a future look must respect.

A test should bind one holder as a selected VIP row, switch isVip() to false, move selectedIndex away and refresh the same holder with the "select" payload. It should then expect a price block stroke width of DensityUtil.dp2px(1F) with the secondary_color stroke. A second case should check that a selected VIP row still ends with width 0 after having been painted as a non-VIP row, and a table over the four looks should pin the fill, border and text colors so that moving the chains cannot swap two of them.

@@ -2,7 +2,8 @@
  * Lists coin unlock options and highlights the one at selectedIndex. A full bind in convert writes
  * the discount badge, description and coin count, then calls updateSelection. updateSelection
  * paints backgrounds and text colors for the VIP or non-VIP state from BookUnlockManager and
- * writes the bold price. A refresh with the payload "select" reruns only updateSelection, so
+ * writes the bold price. Each repaint sets all fills, borders and border widths again, so a row
+ * never depends on the look it had before. A refresh with the payload "select" reruns only updateSelection, so
  * moving the highlight repaints colors without resetting texts. The highlight comes from comparing
  * selectedIndex with the item's adapter position. After selectedIndex changes, both the old and
  * the new row must be refreshed for the move to show.
@@ -81,10 +82,9 @@
     fun updateSelection(holder: BaseViewHolder, item: QuartzClock) {
         val constraintLayout = holder.getView<ShapeConstraintLayout>(R.id.inner_layout)
         val consume = holder.getView<ShapeLinearLayout>(R.id.price_layout)
-        val consumeText = holder.getView<TextView>(R.id.tv_quartz)
-        val tipsText = holder.getView<TextView>(R.id.tv_quartz_tip)
         val descriptionText = holder.getView<TextView>(R.id.txt_des)
         val price = holder.getView<TextView>(R.id.tv_quartz_price)
+        val selected = selectedIndex == indexOf(item)
 
         // In VIP rows the text colors are the same whether selected or not, and only the
         // backgrounds differ. Non-VIP rows also switch text colors between the selected and
@@ -92,63 +92,32 @@
         if (BookUnlockManager.isVip()) {
             // The selected card gets a vip_level_color8 border and a filled price block. When
             // unselected, the border color matches the card fill, so the 1dp border blends in.
-            if (selectedIndex == indexOf(item)) {
-                constraintLayout.shapeDrawableBuilder.setSolidColor(AppPlaceholder.getColor(R.color.unlock_selected1))
-                    .setGradientColor(null)
-                    .setStrokeColor(AppPlaceholder.getColor(R.color.vip_level_color8))
-                    .setStrokeWidth(DensityUtil.dp2px(1F))
-                    .intoBackground()
-                consume.shapeDrawableBuilder.setSolidColor(AppPlaceholder.getColor(R.color.vip_level_color8))
-                    .setGradientColor(null)
-                    .setStrokeWidth(0)
-                    .intoBackground()
+            if (selected) {
+                paintCard(constraintLayout, fill = R.color.unlock_selected1, border = R.color.vip_level_color8)
+                paintPriceBlock(
+                    consume,
+                    fill = R.color.vip_level_color8,
+                    border = R.color.vip_level_color8,
+                    borderWidth = 0
+                )
             } else {
-                constraintLayout.shapeDrawableBuilder.setSolidColor(AppPlaceholder.getColor(R.color.unlock_selected1))
-                    .setGradientColor(null)
-                    .setStrokeColor(AppPlaceholder.getColor(R.color.unlock_selected1))
-                    .setStrokeWidth(DensityUtil.dp2px(1F))
-                    .intoBackground()
-                consume.shapeDrawableBuilder.setStrokeWidth(DensityUtil.dp2px(1F))
-                    .setStrokeColor(AppPlaceholder.getColor(R.color.text_color3))
-                    .setSolidColor(AppPlaceholder.getColor(R.color.vip_level_color2))
-                    .setGradientColor(null)
-                    .intoBackground()
+                paintCard(constraintLayout, fill = R.color.unlock_selected1, border = R.color.unlock_selected1)
+                paintPriceBlock(consume, fill = R.color.vip_level_color2, border = R.color.text_color3)
             }
-            consumeText.setTextColor(AppPlaceholder.getColor(R.color.text_color3))
-            tipsText.setTextColor(AppPlaceholder.getColor(R.color.text_color3))
-            price.setTextColor(AppPlaceholder.getColor(R.color.vip_level_color3))
+            paintCoinTexts(holder, coinColor = R.color.text_color3, priceColor = R.color.vip_level_color3)
             descriptionText.setTextColor(AppPlaceholder.getColor(R.color.text_color3))
         } else {
             // Non-VIP cards use primary_color as the fill with the same border rule: the highlight
             // color when selected, the fill color otherwise.
-            if (selectedIndex == indexOf(item)) {
-                constraintLayout.shapeDrawableBuilder.setSolidColor(AppPlaceholder.getColor(R.color.primary_color))
-                    .setGradientColor(null)
-                    .setStrokeColor(AppPlaceholder.getColor(R.color.vip_level_color8))
-                    .setStrokeWidth(DensityUtil.dp2px(1F))
-                    .intoBackground()
-                consume.shapeDrawableBuilder
-                    .setStrokeColor(AppPlaceholder.getColor(R.color.vip_level_color8))
-                    .setSolidColor(AppPlaceholder.getColor(R.color.vip_level_color8))
-                    .setGradientColor(null)
-                    .intoBackground()
-                consumeText.setTextColor(AppPlaceholder.getColor(R.color.text_color3))
-                tipsText.setTextColor(AppPlaceholder.getColor(R.color.text_color3))
-                price.setTextColor(AppPlaceholder.getColor(R.color.vip_level_color3))
+            // The price block has a 1dp border in both cases, visible only when unselected.
+            if (selected) {
+                paintCard(constraintLayout, fill = R.color.primary_color, border = R.color.vip_level_color8)
+                paintPriceBlock(consume, fill = R.color.vip_level_color8, border = R.color.vip_level_color8)
+                paintCoinTexts(holder, coinColor = R.color.text_color3, priceColor = R.color.vip_level_color3)
             } else {
-                constraintLayout.shapeDrawableBuilder.setSolidColor(AppPlaceholder.getColor(R.color.primary_color))
-                    .setGradientColor(null)
-                    .setStrokeColor(AppPlaceholder.getColor(R.color.primary_color))
-                    .setStrokeWidth(DensityUtil.dp2px(1F))
-                    .intoBackground()
-                consume.shapeDrawableBuilder
-                    .setStrokeColor(AppPlaceholder.getColor(R.color.secondary_color))
-                    .setSolidColor(AppPlaceholder.getColor(R.color.vip_level_color2))
-                    .setGradientColor(null)
-                    .intoBackground()
-                consumeText.setTextColor(AppPlaceholder.getColor(R.color.secondary_color))
-                tipsText.setTextColor(AppPlaceholder.getColor(R.color.secondary_color))
-                price.setTextColor(AppPlaceholder.getColor(R.color.course_color))
+                paintCard(constraintLayout, fill = R.color.primary_color, border = R.color.primary_color)
+                paintPriceBlock(consume, fill = R.color.vip_level_color2, border = R.color.secondary_color)
+                paintCoinTexts(holder, coinColor = R.color.secondary_color, priceColor = R.color.course_color)
             }
             // The description color depends only on VIP state, so both non-VIP branches share it.
             descriptionText.setTextColor(AppPlaceholder.getColor(R.color.secondary_color))
@@ -160,4 +129,40 @@
         builder.setBold()
         builder.create()
     }
+
+    /**
+     * Paints the option card with a 1dp border. [fill] and [border] are color resources; passing
+     * the same one for both makes the border blend in.
+     */
+    private fun paintCard(card: ShapeConstraintLayout, fill: Int, border: Int) {
+        card.shapeDrawableBuilder.setSolidColor(AppPlaceholder.getColor(fill))
+            .setGradientColor(null)
+            .setStrokeColor(AppPlaceholder.getColor(border))
+            .setStrokeWidth(DensityUtil.dp2px(1F))
+            .intoBackground()
+    }
+
+    /**
+     * Paints the price block. [fill] and [border] are color resources, [borderWidth] is in pixels.
+     * The width is written on every call, so none is left over from an earlier look of the row.
+     */
+    private fun paintPriceBlock(
+        block: ShapeLinearLayout,
+        fill: Int,
+        border: Int,
+        borderWidth: Int = DensityUtil.dp2px(1F)
+    ) {
+        block.shapeDrawableBuilder.setSolidColor(AppPlaceholder.getColor(fill))
+            .setGradientColor(null)
+            .setStrokeColor(AppPlaceholder.getColor(border))
+            .setStrokeWidth(borderWidth)
+            .intoBackground()
+    }
+
+    /** Colors the coin count and its tip with [coinColor] and the price with [priceColor]. */
+    private fun paintCoinTexts(holder: BaseViewHolder, coinColor: Int, priceColor: Int) {
+        holder.getView<TextView>(R.id.tv_quartz).setTextColor(AppPlaceholder.getColor(coinColor))
+        holder.getView<TextView>(R.id.tv_quartz_tip).setTextColor(AppPlaceholder.getColor(coinColor))
+        holder.getView<TextView>(R.id.tv_quartz_price).setTextColor(AppPlaceholder.getColor(priceColor))
+    }
 }
